Every widget row on product pages lists all of its widget's products in the horizontal strip, however many there are. Screens that want a compact preview have no way to cap a row at a set number of products. Existing callers must keep showing every product.

Each bind takes the row's list straight from `getWidgetProductList()` and hands it, unchanged, to a fresh `RecentlyViewedAdapter`. Whatever the widget carries is what the inner strip shows. The adapter itself has no setting that limits a row, so a screen that wants a short teaser strip would have to trim every widget's list before building the adapter. That also means changing the model objects the screen holds.

I want the cap to be an option of the adapter. It already owns the decision of what goes into each inner list, and the cap should be given once at construction alongside `sourceName`. The current three-argument constructor stays with its exact signature. It delegates to a new four-argument constructor and passes zero, and zero or less means "no limit". The product details screen builds `new WidgetAdapter(this, widgets, "Product")`, so it compiles unchanged and still gets every product. I considered trimming the list inside `RecentlyViewedAdapter` instead. That class probably serves other screens, though, and the limit belongs to this widget layout, not to every horizontal product list.

In the bind, the trim applies only when the limit is positive, the list is non-null, and the list is longer than the limit. That keeps a null product list behaving as it does today. I copy the head into a new `ArrayList` rather than passing a `subList` view. A view stays tied to the widget's own list, so any later structural change to that list would make the inner adapter throw on access. The copy also keeps the type an `ArrayList<Product2>`, which is what the `widgetProducts` field and the inner adapter's constructor take. The field still refers only to the most recently bound row, so its comment stays true.

For example, take a widget with 12 products and an adapter built with a limit of 6. Today the row shows 12 cards. With the option it shows the first 6 in their original order. The same widget under the three-argument constructor still shows all 12, and a widget with 4 products shows 4 either way. A test should pin these three cases and also a null product list with a positive limit.

@@ -37,15 +37,29 @@
     ArrayList<Product2> widgetProducts;
     RecentlyViewedAdapter widgetAdapter;
 
+    /**
+     * Upper bound on the products shown in each row; zero or less shows every product.
+     */
+    private final int maxProductsPerWidget;
+
     public WidgetAdapter(Context context, ArrayList<ProductWidget> widgets, String sourceName) {
+        this(context, widgets, sourceName, 0);
+    }
+
+    public WidgetAdapter(Context context, ArrayList<ProductWidget> widgets, String sourceName, int maxProductsPerWidget) {
         this.widgets = widgets;
         this.context = context;
         this.sourceName = sourceName;
+        this.maxProductsPerWidget = maxProductsPerWidget;
     }
 
     @Override
     public void onBindViewHolder(WidgetViewHolder productViewHolder, int i) {
         widgetProducts = widgets.get(i).getWidgetProductList();
+        if (maxProductsPerWidget > 0 && widgetProducts != null && widgetProducts.size() > maxProductsPerWidget) {
+            // Copy rather than keep a subList view, so the row does not depend on later changes to the widget's list.
+            widgetProducts = new ArrayList<>(widgetProducts.subList(0, maxProductsPerWidget));
+        }
         // This text is replaced by the next line's call, which takes the translate key with the
         // raw title as its fallback, so only the translated result is shown.
         productViewHolder.widgetTitle.setText(widgets.get(i).getWidget_title());
